When several bitcoin-received notifications are showing, only the first one tapped opens the BTC wallet; tapping any other does nothing. Each received-bitcoin notification should open the wallet on its own, however many are posted.

The content intent is built the same way for every received-bitcoin notification. It uses the same LaunchActivity component and the same "org.mimerel.messenger.openwallet.btc" action. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. Android treats pending intents with an equal Intent and an equal request code as one token. So while an earlier notification is still showing, the second call to getActivity returns the existing token rather than a new one. FLAG_ONE_SHOT then cancels that shared token on the first send.

Take two receipts that arrive before either is tapped. Today both notifications hold the token for request code 0. Tapping the first opens the wallet and cancels the token. Tapping the second fails to send, and setAutoCancel removes it without opening anything. With the fix, the two notifications get consecutive request codes, such as n and n+1. Each has its own one-shot token, so each tap opens the wallet.

Dropping FLAG_ONE_SHOT, or switching to FLAG_UPDATE_CURRENT, would still leave a single token behind every notification. It would also change how the tap is delivered, which this code deliberately chose. Making the Intent itself unique with fake data or extras would work too, but LaunchActivity probably reads the action and possibly the data. A distinct request code changes nothing that the activity receives, so I prefer it.

The code comes from a small synchronized counter, because notifications may be built from more than one thread. I seed the counter from System.currentTimeMillis(). After a process restart, old notifications may still be showing with tokens the system keeps, and a seed of 0 would collide with them. When the int overflows it simply wraps, which is harmless because any int is a valid request code. The comment on FLAG_ONE_SHOT needs extending to explain the request code. A test should build two notifications in a row and check that their content intents are not equal and that each one can be sent.

@@ -33,6 +33,16 @@
         return sInstance;
     }
 
+    /**
+     * Request code for the next content intent. Each notification gets its own value so that its
+     * one-shot pending intent is not shared with, and consumed by, another notification.
+     */
+    private static int sNextRequestCode = (int) System.currentTimeMillis();
+
+    private static synchronized int nextRequestCode() {
+        return sNextRequestCode++;
+    }
+
     @Override
     public NotificationCompat.Builder createBitconRecievedNotification(CoinWrapper coinWrapper) {
 
@@ -50,9 +60,11 @@
 
         Intent notificationIntent = new Intent(context, LaunchActivity.class);
         notificationIntent.setAction("org.mimerel.messenger.openwallet.btc");
-        // FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT means this pending intent can be sent only once. The intent is the same for
+        // every notification, so a distinct request code keeps each pending intent apart; with a
+        // shared one, tapping one notification would leave the others with nothing to send.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(),
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Strings come from org.mimerel.getgems.R, written in full because the imported R is
         // org.telegram.messenger.R, which supplies the icon. The 5 passed to setSound is
